The colour chooser has no colour it can go back to. Clearing the form (mode 0) leaves the last picked colour in place. Once the user has picked, the chooser counts as changed for good, even after fresh data is loaded. Data that does not parse makes the remembered colour and the swatch disagree, so the dialog opens with no initial colour while the old swatch colour is still sent.

The chooser should take a reset colour from a "default" property, with gray when none is given. Clearing and unparsable data should show that colour. Loading data should end a pending pick.

Today the chooser keeps its colour in two places, colorValue and the swatch background, and they can drift apart. The constructor sets colorValue to Color.GRAY and paints the swatch with it. actionPerformed sets both from the dialog. setData assigns colorValue straight from InterfaceUtils.getColor but repaints the swatch only when the result is non-null. So a value that does not parse leaves colorValue null while the swatch keeps whatever it showed before. The next dialog is then opened with a null initial colour, and collect, which reads banner.getBackground(), sends the stale colour as if it were the loaded value.

The second gap is the changed flag. It is set in actionPerformed when the dialog reports a change, and nothing ever clears it. In mode 2 collect skips the widget only when changed and mask are both false. After one pick, the chooser is therefore collected in every later mode 2 round, even after the server has sent a fresh value and the user has touched nothing.

The third gap is mode 0. The comment states it plainly: MODE_CLEAR neither clears the colour nor emits anything. A form reset leaves the chooser showing the last pick, still marked as changed.

All three gaps have the same cause. The widget has no idea of a colour it can fall back to. GRAY is hard-coded once in the constructor and then forgotten. So I want a real default colour. It starts as gray, can be set through a "default" property, and every "no valid value" path paints it.

I keep the built-in gray in a static initialColor and the current reset colour in an instance field defaultColor, initialised from it. I add a small private applyColor(Color, boolean) that sets colorValue and the swatch background together. That makes it impossible for one path to update one of them and forget the other, which is exactly the setData bug. The boolean records whether the swatch is showing the default rather than a picked or loaded colour, in a field showingDefault. That flag matters when the default itself changes later. The constructor, actionPerformed, setData and the reset path all go through applyColor. A private resetColor() clears changed and applies the default, and mode 0 in collect calls it before returning, still emitting nothing.

I considered simply guarding setData with "if the colour is null, keep the old colorValue". That would stop the null reaching the dialog. But it would also keep sending a colour unrelated to the data that just arrived, and it would not help mode 0 at all. A named default fixes all three cases with one rule. I also considered leaving the reset colour fixed at gray. But a form that stores, say, a background colour usually wants white or black as its empty state, and the property mechanism is already how this widget is configured. So it belongs in setProperties beside col, icon and editable.

setProperties reads "default" only when the key is in the keys set. The existing col and editable handling only look at whether the property is present, which is fine for them. For the default, though, recover() calls setProperties with the merged base properties and the one-shot recoverKeys. If a one-shot answer set "default" and the base properties have none, recovery has to drop the one-shot colour and go back to gray. Checking the key and falling back to initialColor when the value is missing or does not parse does exactly that. A keys null check keeps the branch safe in case the set is ever absent. When the default changes while showingDefault is true, the swatch is repainted. A user's pick or loaded data is never overwritten by a property change.

Ordering inside setAnswer already suits this. Dynamic and one-shot properties are applied before the DataLink is rebuilt and before setData runs. So an answer that brings both a "default" and an unparsable value paints the new default, not the old one.

setData now clears changed whenever a JXTfield arrives. Once new data is shown, the user's earlier pick is no longer pending. This applies whether the value parsed or fell back to the default. updateData routes through setData too, so data pushed in by a link probably also ends a pending pick. That seems right, because the swatch then shows that data. Non-JXTfield objects are still ignored without touching changed. The comment on the changed field has to be rewritten, since it currently promises that nothing resets it. The colorValue comment also changes: it starts as the default, not always gray, and it is never null any more. The setData and setProperties doc comments need the new behaviour too, as does the mode 0 comment in collect.

Take a chooser that has just shown red from the server, where the user picks blue and the next answer carries the text "zzz". Under the present lines, setData sets colorValue to null and the swatch stays blue. changed remains true. A mode 2 collect sends blue, and the next click opens the dialog with null. Under the new lines, with no "default" property, the swatch and colorValue both become gray and changed is false. A mode 2 collect without mask skips the widget, and a full collect sends gray. With "default" set to a parseable white, the same input shows and sends white.

A second case is a user who picks blue and then triggers mode 0. Today nothing happens: blue stays and changed stays true, so the next mode 2 round emits blue. With the change, mode 0 repaints the default, clears changed and still appends nothing to the document. The following mode 2 round emits nothing unless mask is set.

Some things deliberately stay put. The mode 2 test still lets a masked chooser through. Modes 1 and 4, the local-data skip, the query and source root selection and the text written by collect are untouched. collect still reads the swatch, which is now guaranteed to match colorValue. Cancelling the dialog still changes nothing, because applyColor is only reached when isChanged() is true. The field initialiser for defaultColor runs before the constructor body, so calling applyColor(defaultColor, true) there is safe, and banner already exists at that point.

A test should pin down several things. An unparsable value shows and collects the default, and the next dialog gets that colour rather than null. Mode 0 restores the default and makes a following unmasked mode 2 collect emit nothing. Fresh data after a pick clears changed. A one-shot "default" is undone by recover(), while a picked colour survives a later change of the default property.

@@ -44,6 +44,10 @@
    * setProperties call.
    */
   private static final String defaultIcon = "/icons/colorChooser.gif";
+  /**
+   * Colour the chooser falls back to while no parseable "default" property is given.
+   */
+  private static final Color initialColor = Color.GRAY;
   
   private String id;
   private JXTcontainer parent;
@@ -54,8 +58,8 @@
   private Set recoverKeys;
   private boolean scroll, mask;
   /**
-   * Set only when the dialog reports a change, and no method here resets it, so after the first
-   * pick mode 2 keeps collecting this widget.
+   * Set when the dialog reports a change and cleared when mode 0 resets the colour or new data
+   * arrives, so mode 2 collects this widget only while the user's pick is still pending.
    */
   private boolean changed;
   private int focusPosition;
@@ -63,9 +67,20 @@
 
   private JLabel banner;
   /**
-   * Colour last picked or loaded, and the initial colour handed to the dialog; it starts as GRAY.
+   * Colour last picked or loaded, and the initial colour handed to the dialog. It starts as
+   * defaultColor and is never null: whenever no valid colour is known it holds defaultColor.
    */
   private Color colorValue;
+  /**
+   * Colour restored by mode 0 and shown for data that does not parse; set by the "default"
+   * property and initialColor otherwise.
+   */
+  private Color defaultColor = initialColor;
+  /**
+   * True while the swatch shows defaultColor rather than a picked or loaded colour, so a new
+   * "default" property repaints it.
+   */
+  private boolean showingDefault = true;
   private int focus;  
 
   private DataLink dataLink;
@@ -94,8 +109,7 @@
     // button is 20x20.
     chooserButton = new JButton(InterfaceUtils.createImageIcon(defaultIcon, "Calls Color chooser"));
     chooserButton.setPreferredSize(new Dimension(20, 20));
-    colorValue = Color.GRAY;
-    banner.setBackground(colorValue);
+    applyColor(defaultColor, true);
     banner.setBorder(new LineBorder(Color.BLACK, 1));
     banner.setPreferredSize(new Dimension(50, 20));
     add(banner);
@@ -117,9 +131,27 @@
     // reports a change. Cancelling leaves both as they were.
     if (dialog.isChanged()) {
       changed = true;
-      colorValue = dialog.getNewColor();
-      banner.setBackground(dialog.getNewColor());
-    }
+      applyColor(dialog.getNewColor(), false);
+    }
+  }
+
+  /**
+   * Sets colorValue and the swatch together, so what the dialog starts from and what collect
+   * sends never disagree.
+   */
+  private void applyColor(Color color, boolean isDefault) {
+    colorValue = color;
+    showingDefault = isDefault;
+    banner.setBackground(color);
+  }
+
+  /**
+   * Puts the chooser back to defaultColor and forgets a pending pick, so mode 2 skips it until
+   * the user picks again.
+   */
+  private void resetColor() {
+    changed = false;
+    applyColor(defaultColor, true);
   }
 
   // //
@@ -174,17 +206,20 @@
   }
   
   /**
-   * Objects other than JXTfield are ignored. If the string does not parse, colorValue becomes null
-   * but the swatch keeps its old colour, and since collect reads the swatch, that old colour is
-   * what gets collected.
+   * Objects other than JXTfield are ignored. A string that does not parse shows defaultColor, so
+   * colorValue, the swatch and the collected value always agree. Any new data clears changed,
+   * since the chooser then shows what was loaded rather than a pending pick.
    */
   public void setData(JXTobject object) {
     if (object == null || !(object instanceof JXTfield))
       return;
     String value = ((JXTfield)object).getValue().toString();
-    colorValue = InterfaceUtils.getColor(value);
-    if (colorValue != null)
-      banner.setBackground(colorValue);
+    Color parsed = InterfaceUtils.getColor(value);
+    changed = false;
+    if (parsed != null)
+      applyColor(parsed, false);
+    else
+      applyColor(defaultColor, true);
   }
   
   public JXTobject getData() {
@@ -194,10 +229,21 @@
   /**
    * Common properties go to the swatch label, not the panel. col sets the swatch width in pixels
    * at a fixed height of 20 and must be integer text; col=80 gives 80x20. editable is false for
-   * any text other than "true" in any case, and then the button is disabled.
+   * any text other than "true" in any case, and then the button is disabled. default names the
+   * colour restored by mode 0 and shown for unparsable data; when its key is passed without a
+   * parseable value the chooser goes back to gray. A swatch showing the default is repainted.
    */
   public void setProperties(Properties properties, Set keys) {
     InterfaceUtils.setCommonProperties(banner, properties, keys);
+    if (keys != null && keys.contains("default")) {
+      Color parsed = null;
+      String value = properties.getProperty("default");
+      if (value != null)
+        parsed = InterfaceUtils.getColor(value);
+      defaultColor = parsed != null ? parsed : initialColor;
+      if (showingDefault)
+        applyColor(defaultColor, true);
+    }
     String iconFile = properties.get("icon") != null ? (String)properties.get("icon") : defaultIcon;
     chooserButton.setIcon(InterfaceUtils.createImageIcon(iconFile, "Calls Color Chooser"));
     if (properties.getProperty("col") != null)
@@ -219,8 +265,10 @@
   
   public void collect(Document doc, Element ascend, short mode, boolean isQuery, 
                       ArrayList widgetList, String param) throws InvalidDataException {
-    // Mode 0 neither clears the colour nor emits anything.
+    // Mode 0 puts the chooser back to its default colour and forgets a pending pick; it emits
+    // nothing.
     if (mode == InterfaceUtils.MODE_CLEAR) {
+      resetColor();
       return;
     }
 
